A spinner popup can only be set up while it is being constructed. If it is built with null or empty data, updateData never shows anything afterwards, so a screen whose list arrives late has to build a new popup. setArrowMargin is accepted after construction but never moves the arrow.

Both should work on an existing popup, whether it was built from an array or a list. A popup that starts empty should look and behave like any other once filled, including its cleared window background. Passing null to updateData should simply empty the list. Existing constructors must keep working.

The popup has two setup methods, initContentList for an ArrayList and initContent for an array, and they are nearly the same code twice. Each inflates the layout, sets the size, applies the theme, places the arrow, finds the RecyclerView and then attaches an adapter. The only real differences are that the array form accepts a width and that it hands the adapter an array. Whatever I fix in one of them I have to fix in the other.

The first problem is the early return. Both methods leave as soon as the data is null or has no elements, before setBackgroundDrawable(null), initList and the creation of the adapter. The adapter field therefore stays null for the life of the object. updateData and updateCheckPosition both begin by returning when the adapter is null, so a popup that starts empty silently ignores every later call.

The second problem is the arrow. setArrowMargin only stores the number, while the code that turns it into layout params sits inside the two setup methods. Those run from the constructors, so by the time anyone holds an object on which to call setArrowMargin, the field has already been read. The method is public and looks useful, yet it does nothing.

Both have the same root: setup and configuration are fused into one pass over the constructor arguments. The remedy is to make the pass complete regardless of the data, and to separate out the part that has to be repeatable, which is placing the arrow. Once that is done the duplicate setup method has no reason to exist, so I fold the two into one rather than patch the same thing twice.

I considered creating the adapter lazily in updateData. That would need the layout manager, the divider and the background clearing there too, so a third setup path would appear in a class that already has two. It would also have to guard against adding the divider decoration more than once. Attaching an adapter with zero rows is simpler, since getItemCount is the only thing the RecyclerView needs to draw nothing.

So initContentList becomes the common path and takes a width, where 0 still means WRAP_CONTENT. initContent keeps its signature, which leaves the array constructors as they are, and only wraps the array in a new ArrayList before delegating. The copy matters because Arrays.asList gives a fixed-size list, and updateItems clears and refills its list. That wrapping used to live in the adapter's array constructor, which can go.

Arrow placement moves into its own method, placeArrow, called during setup and again from setArrowMargin. It keeps the same gravity branches: RIGHT applies the margin on the right edge, LEFT on the left edge, and CENTER ignores it. It takes its context from contentView, because the setter has no context parameter. Calling setLayoutParams again requests a layout, so the arrow also moves if the popup happens to be open.

Take a popup with Gravity.RIGHT and no margin argument, on a screen with density 2. The default of 15dp gives a right margin of 30 pixels. If a screen then calls setArrowMargin(48), the present code stores 48 and the arrow stays at 30. With the new code the params are recomputed and the right margin becomes 48. Passing -1 afterwards returns to the default and gives 30 again.

Now take a popup built with an empty list, followed by updateData with a list holding "A" and "B". Today the constructor returns early, the adapter is null, and updateData returns at its first check, so the list stays blank. With the new code the adapter exists with zero items, updateItems copies the two strings into it and notifies, and two rows appear. Since the checked position starts at 0, "A" is the highlighted one, exactly as if both had been passed at construction.

The window background deserves a mention because it is visible. At present setBackgroundDrawable(null) is reached only when there is data, so an empty popup keeps the framework's default background behind the card. If I left that conditional, a popup filled later would look different from one filled at once. Clearing it in every case is what makes the two equal, and it does change how a popup that stays empty looks.

Null needs care in two places. A null list or array at construction becomes an empty list before it reaches the adapter, so the adapter's list is never null and the null branch in updateItems can go. updateData(null) is quietly ignored today on a popup that started empty, but on a filled one it throws inside the ArrayList copy constructor. Now that every popup has an adapter, that call would start throwing for the first group too, so I treat null as no rows for both.

There is an aliasing detail to preserve. The list constructor hands the caller's ArrayList straight to the adapter, and I keep that. It now also holds for a list that is empty at that moment, so updateData will clear and refill that same object. A caller that fills its own list and passes the same instance to updateData is safe, because updateItems copies the incoming items before clearing.

updateCheckPosition loses its null check and relies on the count comparison. With no rows, position 0 is still refused, since a count of 0 is not above it. A negative value such as -1 passes the comparison, as it already does on a filled popup, so on an empty one it is now stored and means that no row is highlighted after filling. As for callers, OrderActivity builds its popups from arrays through the raw type, and no public signature changes, so those lines compile as before.

Tests should pin down a popup created from an empty list, an empty array, a null list and a null array, each followed by updateData and a check of the adapter's item count. A further case should call updateData with the very list given to the constructor, and another should pass null and expect zero rows. For the arrow, I want the margins checked after setArrowMargin for RIGHT, LEFT and CENTER, plus the return to the default with -1. The width form should be checked with 0 and with a fixed value, since it now goes through the shared path.

@@ -5,14 +5,13 @@
  * methods read them. The init methods then inflate the layout, apply the light or night theme,
  * place the arrow and attach the RecyclerView adapter. The checked position is shared by the popup
  * and its item holders, so a tap on a row moves the highlight, tells the listener and closes the
- * popup. The adapter is created only when the initial data is non-empty, so updateCheckPosition
- * and updateData do nothing until then.
+ * popup. The adapter is always created, even for null or empty initial data, so updateData can fill
+ * the popup later. The arrow can also be moved after construction with setArrowMargin.
  */
 package com.calvonix.zcoin.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +64,12 @@
     }
 
     /**
-     * The margin is read only inside the init methods that the constructors call, so a value set
-     * after construction does not move the arrow.
+     * Margin in pixels on the side the arrow is aligned to. The arrow is placed again at once, so
+     * this also works while the popup is showing. -1 goes back to the 15dp default.
      */
     public void setArrowMargin(int margin){
         arrowMargin = margin;
+        placeArrow();
     }
 
     /**
@@ -125,7 +125,7 @@
         super(context);
         this.gravity = gravity;
         this.itemClickListener = listener;
-        initContentList(context, data);
+        initContentList(context, data, 0);
         setAnimationStyle(R.style.dialog_top);
         setOutsideTouchable(true);
     }
@@ -145,20 +145,50 @@
         angleView.setImageResource(nightMode ? R.drawable.item_angle_night : R.drawable.item_angle);
     }
 
-    private void initContentList(Context context,ArrayList<T> items){
+    /**
+     * The one setup path behind every constructor. items may be null or empty, and the popup is
+     * then complete but has no rows until updateData is called. A width of 0 means WRAP_CONTENT.
+     */
+    private void initContentList(Context context, ArrayList<T> items, int width){
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_pop, null, false);
         setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //加入下拉的小箭头
         angleView = contentView.findViewById(R.id.iv_angle);
         applyTheme(contentView, context);
         //将小箭头加入指定位置
+        placeArrow();
+
+        listView = contentView.findViewById(R.id.ll_data);
+        // Done without looking at the data, so that a popup filled later by updateData looks the
+        // same as one that had its rows from the start.
+        setBackgroundDrawable(null);
+        initList();
+        adapter = new PopupAdapter(items == null ? new ArrayList<>() : items);
+        listView.setAdapter(adapter);
+    }
+
+
+
+    /**
+     * Copies the array into a list and leaves the rest to initContentList.
+     */
+    private void initContent(Context context, T[] data, int width){
+        // Arrays.asList returns a fixed-size list, so wrapping it in an ArrayList lets updateData
+        // clear and refill it.
+        initContentList(context, data == null ? null : new ArrayList<>(Arrays.asList(data)), width);
+    }
+
+    /**
+     * Places the arrow from gravity and arrowMargin. It can be called again whenever the margin
+     * changes. The margin is applied only on the side the arrow is aligned to: the right edge for
+     * RIGHT and the left edge for LEFT. CENTER ignores it.
+     */
+    private void placeArrow(){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) angleView.getLayoutParams();
-        // The margin is applied only on the side the arrow is aligned to: the right edge for RIGHT
-        // and the left edge for LEFT. CENTER ignores it.
-        int margin = this.arrowMargin == -1 ? ScreenUtil.dip2px(context, 15) : arrowMargin;
+        int margin = arrowMargin == -1 ? ScreenUtil.dip2px(contentView.getContext(), 15) : arrowMargin;
         if (gravity == Gravity.RIGHT) {
             layoutParams.gravity = Gravity.RIGHT;
             layoutParams.setMargins(0, 0, margin, 0);
@@ -171,60 +201,6 @@
         }
 
         angleView.setLayoutParams(layoutParams);
-
-        listView = contentView.findViewById(R.id.ll_data);
-        // With null or empty data the method returns before the layout manager and adapter are
-        // set. The list stays empty and later update calls are ignored.
-        if (items == null || items.size() == 0) return;
-
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        setBackgroundDrawable(null);
-        initList();
-        adapter = new PopupAdapter(items);
-        listView.setAdapter(adapter);
-    }
-
-
-
-    /**
-     * Does the same as initContentList for an array, and also applies an optional fixed width.
-     */
-    private void initContent(Context context, T[] data, int width){
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_pop, null, false);
-
-        setContentView(contentView);
-        if(width == 0){
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            setWidth(width);
-        }
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //加入下拉的小箭头
-        angleView = contentView.findViewById(R.id.iv_angle);
-        applyTheme(contentView, context);
-        //将小箭头加入指定位置
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) angleView.getLayoutParams();
-        int margin = arrowMargin == -1 ? ScreenUtil.dip2px(context, 15) : arrowMargin;
-        if (gravity == Gravity.RIGHT) {
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.setMargins(0, 0, margin, 0);
-
-        } else if (gravity == Gravity.CENTER) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        } else if (gravity == Gravity.LEFT) {
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.setMargins(margin, 0, 0, 0);
-        }
-
-        angleView.setLayoutParams(layoutParams);
-        listView = contentView.findViewById(R.id.ll_data);
-        if (data == null || data.length == 0) return;
-
-        setBackgroundDrawable(null);
-        initList();
-        adapter = new PopupAdapter(data);
-
-        listView.setAdapter(adapter);
     }
 
     /**
@@ -233,8 +209,8 @@
      */
     public void updateCheckPosition(int position){
         // Only positions below the item count are accepted. With 3 items, position 3 is ignored
-        // and position 2 is highlighted. The click listener is not called from here.
-        if(adapter == null) return;
+        // and position 2 is highlighted. Without rows, position 0 is ignored as well. The click
+        // listener is not called from here.
         if(adapter.getItemCount() <= position) return;
 
         checkedPosition = position;
@@ -246,8 +222,8 @@
      * @param items
      */
     public void updateData(ArrayList<T> items){
-        // Replaces the adapter's contents in place. The checked position is kept as it is.
-        if(adapter == null) return;
+        // Replaces the adapter's contents in place, also when the popup was created without data.
+        // null leaves the popup without rows. The checked position is kept as it is.
         adapter.updateItems(items);
     }
 
@@ -314,23 +290,12 @@
         }
 
 
-        public PopupAdapter(T[] _items) {
-            // Arrays.asList returns a fixed-size list, so wrapping it in an ArrayList lets
-            // updateItems clear and refill it.
-            items = new ArrayList<>(Arrays.asList(_items));
-            applyColors();
-        }
-
         public void updateItems(ArrayList<T> _items ) {
-            if(items == null){
-                this.items = _items;
-            }else{
-                // The new items are copied first because _items may be the same list as items.
-                // Clearing items before the copy would leave nothing to add back.
-                ArrayList<T> copy = new ArrayList<>(_items);
-                items.clear();
-                items.addAll(copy);
-            }
+            // The new items are copied first because _items may be the same list as items.
+            // Clearing items before the copy would leave nothing to add back.
+            ArrayList<T> copy = _items == null ? new ArrayList<>() : new ArrayList<>(_items);
+            items.clear();
+            items.addAll(copy);
             notifyDataSetChanged();
         }
         private class PopupItemHolder extends RecyclerView.ViewHolder {
